In the file manager, the system back action pays no attention to what is on screen. With the search field open, with files being selected, or several folders deep, one back press leaves the whole screen, and the user has to find their way down again.

Back should undo one step at a time: close an open search and clear its query, then end multi-select, then return to the directory shown before the last folder or breadcrumb tap. Only when none of these applies should it leave as it does today. The directory trail should survive a screen rotation.

FilesScreen behaves like a small browser. Folder taps and breadcrumb taps both call vm.navigateTo directly, and the search field sits above the list as a temporary mode. Nothing here takes part in back handling: the only thing imported from the activity compose library is the result launcher. A back press therefore goes straight to whatever hosts the screen, which probably pops it or closes the app.

The cause is a missing piece more than a wrong one. The screen knows whether search is open and which directory is current, but it does not remember where the user came from. Both navigation callbacks hand the new path to the view model and nothing records the old one. Catching the back press is easy with BackHandler; knowing where to go needs a record of the directories that were left.

The simplest alternative is to go to the parent directory, since the breadcrumb is rooted at "/" and the parent can be cut out of the current path. I don't want that. From "/storage/emulated/0" it would walk through "/storage/emulated" and "/storage" before leaving, and on many devices those are directories an app cannot list. A user who has just opened the screen would press back several times and pass through error pages they never asked for. It is also wrong after a breadcrumb jump: someone who jumps from a deep folder to "/" expects back to undo the jump.

So I record history instead of computing parents. A small private class, DirectoryBackStack, holds the paths that were left, oldest first. A local openDirectory function records the current path and then calls vm.navigateTo, and both the breadcrumb and the list use it. Going back calls vm.navigateTo without recording, otherwise two directories would bounce between each other forever.

Take a concrete run. The screen shows "/storage/emulated/0", the user taps Download and then a folder named pdf inside it. Today a back press at "/storage/emulated/0/Download/pdf" is not handled here at all. With the trail, it holds "/storage/emulated/0" and "/storage/emulated/0/Download"; the first press opens Download, the second opens "/storage/emulated/0", and the third finds nothing to undo and falls through to the host as it does now.

The order of the three steps matters. Search goes first because, as the comment beside searchActive says, the top bar shows no actions while search is open. Closing it brings those actions back. Multi-select goes next, so a back press never changes directory while files are still marked. Directory history comes last. Each press does exactly one of these, so a user with search open inside a selection needs two presses before any folder changes.

Closing search already means two things: lowering the flag and clearing the query, so that the list shows every file again. If back only lowered the flag, the list would stay filtered by a query the user can no longer see. I move the pair into one closeSearch function and let both the search field and the back handler call it, so the two routes cannot drift apart.

BackHandler has to be disabled when there is nothing to undo, because an enabled handler swallows the press. Its enabled expression is therefore the same three conditions joined with "or": searchActive, uiState.isMultiSelect, or a trail that has somewhere to go. If they disagreed with the branches, the user would either get a dead press or leave too early.

The target picker is a special case. It is probably a real dialog window that takes back for itself, but I would rather not depend on that. If it were drawn as an ordinary overlay, the handler could end multi-select beneath it while the user is choosing where the selected files go. Keeping the handler off while targetModeState.open is true leaves that situation as it is today.

A navigation may also fail to move. I still have to check whether navigateTo keeps the old currentPath when a directory cannot be read, so the trail should cope either way. Suppose the user is at "/storage/emulated/0" and a tap leaves currentPath unchanged. The trail then holds one entry equal to the current directory. canGoBack ignores such entries and returns false, so back leaves the screen instead of reloading the same listing. goBack skips them too, for the case where older entries lie beneath. A second tap from the same place adds no duplicate, because leave returns early when the last entry is already the current path. Tapping the breadcrumb for the directory already shown records nothing either.

The trail should live as long as the view model's directory does, at least across a rotation. A plain remember would drop it while currentPath survived, so back would suddenly leave the screen from deep inside a tree. rememberSaveable with a listSaver fits, since the content is just strings. After process death the view model probably starts again in its initial directory while the trail is restored; back then still leads to a folder the user really visited, which I find acceptable.

Because the trail goes into saved instance state, it should not grow without end. I cap it at 50 entries and drop the oldest when a new one would exceed that. At the fifty-first recorded step the first directory is forgotten, and after fifty back presses the next one leaves the screen. The entries themselves are snapshot state, so that canGoBack is evaluated again in composition when one is added or taken. I take the last entry with removeAt(lastIndex) instead of removeLast, which can resolve to a newer platform method and fail on older Android versions.

I keep all this inside the screen and not in the view model. The search flag that back must read first is local state, and the decision combines it with the selection mode and the trail. FilesScreen's parameters don't change, so whoever hosts the screen needs no adjustment. The one thing a host will notice is that it receives fewer back presses, which is the point.

Tests on the class are cheap if it is made reachable from them: two steps down and two back give the paths in reverse order, a trail holding only the current path reports false from canGoBack, repeated leave calls from one directory add one entry, and the cap drops the oldest. A Compose test should pin the order by opening search during a selection and pressing back twice, checking that the query is empty after the first press and the selection mode is off after the second. It should also check that a press on a freshly opened screen reaches the host, since that is today's behaviour and the easiest thing to break.

@@ -8,6 +8,7 @@
  */
 package com.torsalio.academy.ui.files
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The directories left through folder or breadcrumb taps, oldest first, so that the system back
+ * action can return to them. Entries equal to the current directory are ignored, because a
+ * navigation that did not move leaves such an entry behind.
+ */
+private class DirectoryBackStack(initial: List<String> = emptyList()) {
+    // Snapshot state, so canGoBack is evaluated again in composition when an entry is added or
+    // taken.
+    private val visited = initial.toMutableStateList()
+
+    fun canGoBack(current: String): Boolean = visited.any { it != current }
+
+    /** Records [current] before [target] is opened. Reopening the same directory adds nothing. */
+    fun leave(current: String, target: String) {
+        if (target == current || visited.lastOrNull() == current) return
+        visited.add(current)
+        if (visited.size > MAX_ENTRIES) visited.removeAt(0)
+    }
+
+    /** Takes the latest entry that differs from [current], or returns null if there is none. */
+    fun goBack(current: String): String? {
+        while (visited.isNotEmpty()) {
+            // removeAt instead of removeLast, which can resolve to a platform method that older
+            // Android versions lack.
+            val previous = visited.removeAt(visited.lastIndex)
+            if (previous != current) return previous
+        }
+        return null
+    }
+
+    companion object {
+        // The entries go into saved instance state, so their number is kept small.
+        private const val MAX_ENTRIES = 50
+
+        val Saver = listSaver<DirectoryBackStack, String>(
+            save = { it.visited.toList() },
+            restore = { DirectoryBackStack(it) }
+        )
+    }
+}
+
+/**
  * The default onOpenEditor sends files that isImageFile accepts to onOpenImage and all others to
  * onOpenFile. This works because a Kotlin default value may refer to parameters declared before
  * it.
+ *
+ * The system back action undoes one step at a time: it closes search, then ends multi-select,
+ * then returns to the previous directory. With nothing left to undo it goes to the host.
  */
 @Composable
 fun FilesScreen(
@@ -110,6 +158,35 @@
 
     // While search is open the top bar shows no actions
     val searchActive = searchOpenState.value
+
+    // Closing search also clears the query, so the list goes back to showing every file. The
+    // search field and the back action share this.
+    val closeSearch: () -> Unit = { searchOpenState.value = false; vm.setSearchQuery("") }
+
+    // Saveable, unlike the flags above, so that the trail survives a rotation just as the view
+    // model's current directory does.
+    val backStack = rememberSaveable(saver = DirectoryBackStack.Saver) { DirectoryBackStack() }
+
+    // Folder and breadcrumb taps go through here, so the directory being left is recorded. Going
+    // back calls navigateTo directly and records nothing.
+    val openDirectory: (String) -> Unit = { target ->
+        backStack.leave(uiState.currentPath, target)
+        vm.navigateTo(target)
+    }
+
+    // Enabled only when one of the branches has something to undo, because an enabled handler
+    // swallows the press. It stays off while the target picker is open, so back cannot change the
+    // selection beneath it.
+    BackHandler(
+        enabled = !targetModeState.open &&
+            (searchActive || uiState.isMultiSelect || backStack.canGoBack(uiState.currentPath))
+    ) {
+        when {
+            searchActive -> closeSearch()
+            uiState.isMultiSelect -> vm.exitMultiSelect()
+            else -> backStack.goBack(uiState.currentPath)?.let { vm.navigateTo(it) }
+        }
+    }
 
     // The bottom bar collects uiState again as a State object. MultiSelectBarContent returns a
     // composable lambda that the trailing () invokes at once, and it also receives the
@@ -168,13 +245,12 @@
         }
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Closing search also clears the query, so the list goes back to showing every file.
-            if (searchActive) FilesSearchField(uiState.searchQuery, vm::setSearchQuery) { searchOpenState.value = false; vm.setSearchQuery("") }
+            if (searchActive) FilesSearchField(uiState.searchQuery, vm::setSearchQuery) { closeSearch() }
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The breadcrumb is rooted at "/" and navigates through the same navigateTo used
-                // by folder taps.
-                BreadcrumbBar(currentPath = uiState.currentPath, homeDir = "/", onNavigate = vm::navigateTo)
+                // The breadcrumb is rooted at "/" and navigates through the same openDirectory
+                // used by folder taps, so back can undo a jump as well.
+                BreadcrumbBar(currentPath = uiState.currentPath, homeDir = "/", onNavigate = openDirectory)
             }
             NoAllFilesPermissionBanner(
                 hasPermission = AppSettings.isFilesPermissionEnabled,
@@ -211,7 +287,7 @@
                             uiState.viewMode
                         },
                         usageMode = AppSettings.usageMode,
-                        onNavigate = vm::navigateTo,
+                        onNavigate = openDirectory,
                         onOpenEditor = onOpenEditor,
                         onOpenTerminal = onOpenTerminal,
                         onInstall = vm::onInstall,
